When only the player's points balance changes, the points label updates but the gift rows do not. Their unlock buttons keep the enabled state and progress text from the previous list update. The rows should follow the new balance right away, so that gifts the player can now afford become unlockable.

Today playerBalanceChanged only calls setYourPoints. The rows are bound by a binder made in setupRecyclerView. That binder passes the playerBalance parameter captured at that update into onBindGiftItem. The enabled state (balance >= getPointsRequired()) and the "(NN%)" suffix both come from that balance. So after a balance-only change, the label and the buttons disagree until the next updateGifts rebuilds everything.

I could have playerBalanceChanged call updateUI again with remembered gifts and currency. But that re-filters the list, makes a new layout manager and adapter, and adds another DividerItemDecoration on every balance change. Instead I keep the current adapter, its list and the balance in fields. The binder reads the balance from the field when it binds, not from the captured parameter. A balance change then sets the field and re-notifies the existing adapter with the same list, which probably triggers a rebind of the visible rows. The currency is still captured per update, because a balance message does not change it.

A balance change that arrives before any list update is the edge case. In that case the adapter field is still null and only the label is repainted, as today. setupRecyclerView stores the new balance before the adapter exists, so a full update still binds with its own balance. The comment about what the binder captures has to be corrected, since the balance is no longer captured.

As an example, suppose the shown list has a gift needing 800 points and the balance is 500. Its button is disabled and reads "Unlock". If a balance change to 900 arrives, today the label shows 900 but the button stays disabled. With the new lines the row is rebound against 900, so the button becomes enabled and shows the gift's progress, for example "Unlock (40%)". A test should check the button state after playerBalanceChanged alone. It should also check that a balance change with no list yet does not fail.

@@ -47,6 +47,11 @@
     private PokerTextView yourPointsTextView;
     private PokerTextView noItemsMessage;
 
+    // The adapter, list and balance of the last update, kept so a balance change can rebind rows.
+    private ListRecyclerAdapter<GiftData> giftsAdapter;
+    private List<GiftData> shownGifts;
+    private PlayerBalanceData shownBalance;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -114,7 +119,9 @@
 
     private void setupRecyclerView(List<GiftData> giftDataList, final CurrencyData currency, final PlayerBalanceData playerBalance) {
         // A new layout manager, binder and adapter are made on each update, so the binder captures
-        // the currency and balance of that update.
+        // the currency of that update; the balance is read from shownBalance at bind time, so a
+        // later playerBalanceChanged can refresh the unlock buttons.
+        shownBalance = playerBalance;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         itemsRecyclerView.setLayoutManager(linearLayoutManager);
 
@@ -125,7 +132,7 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, GiftData item, int position) {
                 // Only GiftViewHolder rows are filled; any other holder is left untouched.
                 if (holder instanceof GiftItemHolderFactory.GiftViewHolder) {
-                    onBindGiftItem((GiftItemHolderFactory.GiftViewHolder) holder, item, currency, playerBalance);
+                    onBindGiftItem((GiftItemHolderFactory.GiftViewHolder) holder, item, currency, shownBalance);
                 }
             }
 
@@ -137,6 +144,8 @@
 
         ListRecyclerAdapter<GiftData> recyclerAdapter = new ListRecyclerAdapter<>(itemHolderFactory, binder);
         recyclerAdapter.notify(giftDataList);
+        giftsAdapter = recyclerAdapter;
+        shownGifts = giftDataList;
 
         DividerItemDecoration dividerItemDecoration =
             new DividerItemDecoration(itemsRecyclerView.getContext(), linearLayoutManager.getOrientation());
@@ -195,6 +204,11 @@
     @Override
     public void playerBalanceChanged(PlayerBalanceData pointsCurrencyBalance) {
         setYourPoints(pointsCurrencyBalance);
+        // Rebind the shown rows so unlock buttons follow the new balance.
+        shownBalance = pointsCurrencyBalance;
+        if (giftsAdapter != null) {
+            giftsAdapter.notify(shownGifts);
+        }
     }
 
     /**
